Running a client request in BackendRequestsEngine is harder to follow than it should be. One method finds the processor, tells the undo managers that the request starts and finishes, runs the request and sends the result. The class of the request is spelled out twice for one lookup, and the path to the protocol model is repeated for receiving and sending. Tidy this so that each concern is stated once and the order of the steps is easy to read. Nothing may change for clients or processors: same notifications, same failure message, same results sent back.

The private execute method does four jobs in one body. It looks up a processor by the class of the payload, collects the undo managers, wraps the processor call in started and finished notifications, and sends the filled ChangeScope under the request's name. The part that matters, which is to find the processor, run it and send the result, is interleaved with the bookkeeping for undo. A reader has to pick the try/finally apart to see which lines belong to which job.

Two smaller repetitions sit next to that. The lookup writes request.request.javaClass once to ask the extension point and again to build the error text, so the two have to be kept in step by hand. The chain session.protocol.requestsModel also appears twice, once where the engine subscribes to incoming requests and once where send fires the accumulated changes. Both describe the same model, and nothing in the code says so.

For the undo part I want a private helper that takes the work as a lambda and owns the whole bracket: the list of managers, the started calls, the try and the finished calls. The lambda has to call a suspending processor. Making the helper inline lets it keep a plain function parameter, because the lambda body then ends up inside the suspending execute. A suspend helper with a suspend parameter would also work, but it adds a modifier in two places and gains nothing here. Splitting out only the list of managers would be a smaller step, but it would leave the try/finally in the middle of execute, and that is the part that hides the flow.

The lookup belongs beside EP in the companion of BackendRdRequestProcessor, since that is where the rule "processors by the class of request they run" is already written down. I make the new function internal so that the module's public surface does not grow. EP itself stays as it is, and so does the signature of the interface's execute method, which BackendAbstractUndoRequestProcessor overrides. For the model I prefer a property with a getter to a stored value. It evaluates the same chain at each use, as the present lines do, so I need no assumption about whether the protocol of a session can change.

Take a client session with two projects, A and B. Today the list is built from A, B and null, so three undo managers hear frontendRequestExecutionStarted in that order, the processor runs, and the same three hear frontendRequestExecutionFinished. With the helper, the same expression builds the same three-element list and the calls come in the same order. If the processor throws, the finally block still notifies all three, the exception leaves execute, and send is not reached, exactly as now.

Now take a request whose payload class has no registered processor. At present error raises "No processor for" followed by the class, before any undo manager is fetched, and the loop logs that the request failed. The lookup remains the first statement of execute, and its message is built from the same runtime class, so the text, the timing and the absence of undo notifications all stay. Declaring the parameter as Any does not affect this, because javaClass reads the class of the object and not the declared type.

Two details need care. The started calls must stay outside the try: if one of them throws today, no finished call follows, and moving them inside would change that. Also, the ChangeScope is now created just before the managers are collected instead of just after. That would only matter if its constructor had side effects, which is improbable for a holder of changes and features, but it is worth a quick check.

A test should pin down the order of events for a successful request: started on every manager, the processor, finished on every manager, then one accumulated batch with the request's name. A second case should use a throwing processor and expect the finished calls but no batch. A third should send a payload without a processor and expect neither notifications nor a batch, followed by a valid request that still runs, since the loop catches each failure separately.

@@ -24,30 +24,41 @@
 class BackendRequestsEngine(private val session: ClientAppSession, scope: CoroutineScope) : RequestsEngine() {
   private val requests = Channel<RdRequest>(Channel.UNLIMITED)
 
+  private val model get() = session.protocol.requestsModel
+
   init {
-    session.protocol.requestsModel.request.advise(session.createLifetime()) { requests.trySend(it) }
+    model.request.advise(session.createLifetime()) { requests.trySend(it) }
     scope.launch(session.clientId.asContextElement()) {
       for (request in requests) runCatching { execute(request) }.onFailure { LOG.error("Request ${request.name} failed", it) }
     }
   }
 
   override fun send(name: String, scope: ChangeScope) {
-    session.protocol.requestsModel.accumulated.fire(RdAccumulatedChanges(name, scope.changes.toList(), scope.features.toList()))
+    model.accumulated.fire(RdAccumulatedChanges(name, scope.changes.toList(), scope.features.toList()))
   }
 
   private suspend fun execute(request: RdRequest) {
-    val processor = BackendRdRequestProcessor.EP.forClass(request.request.javaClass) ?: error("No processor for ${request.request.javaClass}")
-    // The application's undo manager and those of the client's projects hear that a client's request runs.
+    val processor = BackendRdRequestProcessor.forRequest(request.request)
+    val changeScope = ChangeScope()
+    withUndoManagersNotified {
+      processor.execute(RequestExecutionContext(session), changeScope, request.request)
+    }
+    send(request.name, changeScope)
+  }
+
+  /**
+   * Runs the action of a client's request; the application's undo manager and those of the client's
+   * projects hear when it starts and, even if it fails, when it finishes.
+   */
+  private inline fun withUndoManagersNotified(action: () -> Unit) {
     val undoManagers = (session.projectSessions.map { it.project } + null).map { BackendUndoManager.getInstance(it) }
-    val changeScope = ChangeScope()
     undoManagers.forEach { it.frontendRequestExecutionStarted() }
     try {
-      processor.execute(RequestExecutionContext(session), changeScope, request.request)
+      action()
     }
     finally {
       undoManagers.forEach { it.frontendRequestExecutionFinished() }
     }
-    send(request.name, changeScope)
   }
 
   private companion object {
@@ -68,5 +79,11 @@
   companion object {
     /** The processors by the class of request they run (the forClass attribute). */
     val EP = ClassExtension<BackendRdRequestProcessor<Any>>("com.intellij.rdserver.requestProcessor")
+
+    /** The processor registered for the class of the given request; fails if there is none. */
+    internal fun forRequest(request: Any): BackendRdRequestProcessor<Any> {
+      val requestClass = request.javaClass
+      return EP.forClass(requestClass) ?: error("No processor for $requestClass")
+    }
   }
 }
